An update built by this adapter writes every column of the entity, so a null in a nullable field wipes whatever the row held. Saving an artist that carries only a fresh name also loses its thumbnail and bookmark. Callers should be able to choose, when they create an adapter, that null fields leave the stored values alone. This should work for every table the adapter updates. Non-null values, keys, flags and other required columns are still written as now, deletes are unaffected, and adapters created the way they are today must behave exactly as before.

The update strings in createQuery assign every column unconditionally. For classId 3 the text sets `name`, `thumbnailUrl`, `timestamp` and `bookmarkedAt` each to a bare placeholder, and the comment in bind says a null value becomes SQL NULL through bindNull. Put together, a null field in the entity is not "no opinion"; it is an instruction to erase. That suits an entity that was read in full and then modified, but it is destructive for one assembled from partial data.

Take the artist with id r3, name Zappa, null thumbnailUrl, null timestamp, bookmarkedAt 7 and the flag true. Suppose the row already holds a thumbnailUrl of "t3" and a timestamp of 100. Under the present statement for classId 3, the row ends with name Zappa and bookmarkedAt 7, which is wanted, and with thumbnailUrl and timestamp both NULL, which probably is not. Nothing in the adapter lets the caller say that those two were simply unknown.

With the new option on, the same entity produces an assignment of the form IFNULL(?,`thumbnailUrl`) for each nullable column. The bound NULL makes IFNULL fall back to the column itself, so "t3" and 100 survive, while name and bookmarkedAt take the bound values. The flag becomes 1 as before. With the option off, the statement text is the same as today and both columns are cleared.

The place to solve this is the SQL, not bind. bind sees one entity and can only fill placeholders; it has no access to the stored row. SQLite, on the other hand, evaluates the right side of every SET assignment against the row as it was before the update, so a column can name itself as the fallback with no extra query and no race between a read and a write.

I also consider leaving null columns out of the SET list altogether. That does not fit, because createQuery takes no entity and so cannot know which fields are null. The text would have to vary per entity, and the placeholder numbers would move with it. Keeping exactly one placeholder per column means the indexes that bind uses stay valid in both modes, and that agreement is the main thing this class has to protect.

Another route is to hand out new classId values for the preserving variants. The header says any classId outside 0 to 10 falls through to the Song update, and the Song upsert adapter already relies on that by passing 11. Doubling the numbers would eat into that fallback and make the ids harder to remember. Whether nulls preserve is also independent of which table is updated, so a second constructor property describes it better.

That property defaults to false. Existing calls such as DatabaseAdapter(3) or DatabaseAdapter(7) compile unchanged and get the same statement text. The default has to be this way round, because preserving nulls takes something away: an adapter in that mode can never clear a nullable column. Removing a bookmark by saving an artist with bookmarkedAt null would silently do nothing.

So the choice belongs to each adapter, and the comment on the class should state the cost plainly. A caller that needs both behaviours keeps two adapters for the same classId, one for full entities and one for partial ones. I prefer that to a mutable switch on a shared instance, where one call could change the meaning of another that happens to use the same adapter.

Not every column should go through the fallback. Keys, the boolean flags, the playlist name, the song title and totalPlayTimeMs probably always carry a value, so wrapping them would only add noise. They keep their bare placeholders. A false flag is therefore still written as 0 even when nulls preserve, which is right, since false is a real value and not a missing one.

The option has to cover every update, including the fallback Song statement, or it would be a trap. Both Artist forms and both Album forms need it, as do Playlist with `browseId`, Lyrics with `fixed` and `synced`, SongAlbumMap with `position`, and the six value columns of Format. The three deletes have no SET list, so the option means nothing there, and I say so in the comment.

Writing the fallback out by hand in nine long strings would invite a mistyped column name on one side of the pair. A small private helper takes the column name once and produces either form. I put one nullable column on each line of the query, because then the order can be compared with the numbered calls in bind by eye, which the present single-line strings make tedious.

The conflict behaviour does not move. The statements that begin with UPDATE OR ABORT still do, and the plain ones stay plain. The WHERE clauses are untouched too, so the same row is matched, and an id with no matching row still changes nothing. When the stored value is itself NULL, IFNULL returns NULL and the column simply remains empty, which needs no special treatment.

Format gives a second check with mixed types. With id s4, itag 140, mimeType audio/mp4, bitrate 128000, contentLength 3000, lastModified 1 and a null loudnessDb, a stored loudness of -7.5 becomes NULL under the present text for classId 10. In preserving mode it stays -7.5 while the other five take the new numbers and text. The column's own type rules still apply on assignment, so wrapping the value should not change how it is stored.

Tests should pin both sides. For the default, the text from createQuery for each updating classId should equal today's string character for character. For the preserving mode, I want one partial entity per table written over a full row, checking that null fields survive, that non-null fields replace, and that a false flag lands as 0. An upsert through EntityUpsertAdapter over an existing album deserves a case as well, since that is probably where partial entities arrive most often.

@@ -6,6 +6,10 @@
  * other cases bind every column for SET and then repeat the key for WHERE. Any classId outside 0
  * to 10 falls through to the Song update in both methods, so the pair stays consistent for every
  * integer.
+ *
+ * The updates overwrite every column by default, so a null field clears the stored value. With
+ * keepStored set, a null field leaves the stored value of its column alone instead. Only the SQL
+ * text differs between the two modes; the placeholders and their order are the same.
  */
 package it.eltavan.rimusic
 
@@ -22,7 +26,13 @@
 import it.eltavan.rimusic.models.SongAlbumMap
 
 // classId selects which entity's delete/update statement this adapter binds and builds
-class DatabaseAdapter(val classId : Int) : EntityDeleteOrUpdateAdapter<Any>() {
+// keepStored makes updates skip null fields, which suits entities built from partial data. Such an
+// adapter can never clear a nullable column, so use one without it to write NULL on purpose. Keys,
+// flags and other required columns are always written, and the deletes ignore the option.
+class DatabaseAdapter(
+    val classId : Int,
+    val keepStored : Boolean = false
+) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
      * Each branch casts o with an unchecked as, so passing an entity of another type than the
      * branch expects throws ClassCastException before anything is bound. Placeholder indexes are
@@ -53,7 +63,8 @@
                 // Nullable columns use a null check so the non-null branch can pass a smart-cast
                 // value to bindText or bindLong. A null value becomes SQL NULL through bindNull,
                 // so an Artist with a null name gets NULL at index 2 and its other fields are
-                // still bound.
+                // still bound. Whether a bound NULL clears the column or keeps its stored value is
+                // decided by the SQL from createQuery.
                 if (entity.name == null) {
                     statement.bindNull(2)
                 } else {
@@ -327,9 +338,19 @@
     }
 
     /**
+     * Returns the SET assignment for one nullable column. Both forms hold exactly one placeholder,
+     * so the indexes used by bind do not depend on keepStored. The column named inside IFNULL
+     * stands for its value before the update.
+     */
+    private fun assignNullable(column: String): String {
+        return if (keepStored) "`$column` = IFNULL(?,`$column`)" else "`$column` = ?"
+    }
+
+    /**
      * Returns the SQL for this adapter's classId using the same branch layout as bind. The
      * placeholder order in each string fixes which bind index fills which column, so reordering
-     * columns here requires the same reorder in bind.
+     * columns here requires the same reorder in bind. Each nullable column has its own line and
+     * goes through assignNullable; columns that always carry a value use a bare placeholder.
      */
     override fun createQuery(): String {
         return when (classId) {
@@ -341,19 +362,64 @@
             // UPDATE OR ABORT stops the statement on a constraint conflict, whatever ON CONFLICT
             // clause the table declares. The plain UPDATE strings below follow the table's
             // declared conflict handling instead, which is ABORT when none is declared.
-            3 -> "UPDATE OR ABORT `Artist` SET `id` = ?,`name` = ?,`thumbnailUrl` = ?,`timestamp` = ?,`bookmarkedAt` = ?,`isYoutubeArtist` = ? WHERE `id` = ?"
-            4 -> "UPDATE OR ABORT `Album` SET `id` = ?,`title` = ?,`thumbnailUrl` = ?,`year` = ?,`authorsText` = ?,`shareUrl` = ?,`timestamp` = ?,`bookmarkedAt` = ?,`isYoutubeAlbum` = ? WHERE `id` = ?"
-            5 -> "UPDATE OR ABORT `Playlist` SET `id` = ?,`name` = ?,`browseId` = ?,`isEditable` = ?,`isYoutubePlaylist` = ? WHERE `id` = ?"
+            3 -> "UPDATE OR ABORT `Artist` SET `id` = ?," +
+                assignNullable("name") + "," +
+                assignNullable("thumbnailUrl") + "," +
+                assignNullable("timestamp") + "," +
+                assignNullable("bookmarkedAt") + "," +
+                "`isYoutubeArtist` = ? WHERE `id` = ?"
+            4 -> "UPDATE OR ABORT `Album` SET `id` = ?," +
+                assignNullable("title") + "," +
+                assignNullable("thumbnailUrl") + "," +
+                assignNullable("year") + "," +
+                assignNullable("authorsText") + "," +
+                assignNullable("shareUrl") + "," +
+                assignNullable("timestamp") + "," +
+                assignNullable("bookmarkedAt") + "," +
+                "`isYoutubeAlbum` = ? WHERE `id` = ?"
+            5 -> "UPDATE OR ABORT `Playlist` SET `id` = ?,`name` = ?," +
+                assignNullable("browseId") + "," +
+                "`isEditable` = ?,`isYoutubePlaylist` = ? WHERE `id` = ?"
             // The WHERE clause names the same key column that SET rewrites, and bind gives both
             // the same value, so the key column keeps its value.
-            6 -> "UPDATE `Lyrics` SET `songId` = ?,`fixed` = ?,`synced` = ? WHERE `songId` = ?"
-            7 -> "UPDATE `Album` SET `id` = ?,`title` = ?,`thumbnailUrl` = ?,`year` = ?,`authorsText` = ?,`shareUrl` = ?,`timestamp` = ?,`bookmarkedAt` = ?,`isYoutubeAlbum` = ? WHERE `id` = ?"
+            6 -> "UPDATE `Lyrics` SET `songId` = ?," +
+                assignNullable("fixed") + "," +
+                assignNullable("synced") +
+                " WHERE `songId` = ?"
+            7 -> "UPDATE `Album` SET `id` = ?," +
+                assignNullable("title") + "," +
+                assignNullable("thumbnailUrl") + "," +
+                assignNullable("year") + "," +
+                assignNullable("authorsText") + "," +
+                assignNullable("shareUrl") + "," +
+                assignNullable("timestamp") + "," +
+                assignNullable("bookmarkedAt") + "," +
+                "`isYoutubeAlbum` = ? WHERE `id` = ?"
             // The composite match on songId and albumId means only the one mapping row for that
             // pair is changed. Other albums mapped to the same song are left alone.
-            8 -> "UPDATE `SongAlbumMap` SET `songId` = ?,`albumId` = ?,`position` = ? WHERE `songId` = ? AND `albumId` = ?"
-            9 -> "UPDATE `Artist` SET `id` = ?,`name` = ?,`thumbnailUrl` = ?,`timestamp` = ?,`bookmarkedAt` = ?,`isYoutubeArtist` = ? WHERE `id` = ?"
-            10 -> "UPDATE `Format` SET `songId` = ?,`itag` = ?,`mimeType` = ?,`bitrate` = ?,`contentLength` = ?,`lastModified` = ?,`loudnessDb` = ? WHERE `songId` = ?"
-            else -> "UPDATE `Song` SET `id` = ?,`title` = ?,`artistsText` = ?,`durationText` = ?,`thumbnailUrl` = ?,`likedAt` = ?,`totalPlayTimeMs` = ? WHERE `id` = ?"
+            8 -> "UPDATE `SongAlbumMap` SET `songId` = ?,`albumId` = ?," +
+                assignNullable("position") +
+                " WHERE `songId` = ? AND `albumId` = ?"
+            9 -> "UPDATE `Artist` SET `id` = ?," +
+                assignNullable("name") + "," +
+                assignNullable("thumbnailUrl") + "," +
+                assignNullable("timestamp") + "," +
+                assignNullable("bookmarkedAt") + "," +
+                "`isYoutubeArtist` = ? WHERE `id` = ?"
+            10 -> "UPDATE `Format` SET `songId` = ?," +
+                assignNullable("itag") + "," +
+                assignNullable("mimeType") + "," +
+                assignNullable("bitrate") + "," +
+                assignNullable("contentLength") + "," +
+                assignNullable("lastModified") + "," +
+                assignNullable("loudnessDb") +
+                " WHERE `songId` = ?"
+            else -> "UPDATE `Song` SET `id` = ?,`title` = ?," +
+                assignNullable("artistsText") + "," +
+                assignNullable("durationText") + "," +
+                assignNullable("thumbnailUrl") + "," +
+                assignNullable("likedAt") + "," +
+                "`totalPlayTimeMs` = ? WHERE `id` = ?"
         }
     }
 
